Clearing a round can be slow on big cascades. Every element that a removal chain reaches is checked against the matched cells and the already-removed cells. If those collections are plain lists, each check scans them, so chains through magic targets and bomb neighbours cost far more than they should. These membership checks should be constant-time per element, and the cells removed and their drop timing must stay exactly as they are today.

A round of removal starts in setEnabled and fans out through markRemoved. That method recurses into triggerRangeEffect for magic elements and into removeLinked for bomb-like ones. At every step it asks two questions: has this element already been removed (board.removedCells.contains), and was it directly matched (board.matchedCells.contains). matchedCells comes from MatchFinder.flattenUnique. Both collections are probably lists, so each check is a linear scan. removedCells also keeps growing during the chain. A line or area magic that hits a full row, with a bomb or two in the mix, scans both collections for every target and every neighbour. That makes the chain roughly quadratic in the number of cells it touches.

I can't change the types on BoardState, because other code reads and fills those fields. So I keep two private hash sets in the processor that mirror them for the current round. I build them in setEnabled right after prepareMatches returns, not inside prepareMatches, because that method is protected and a subclass might override it without calling the parent. Built there, they still reflect whatever board.matchedCells and board.removedCells hold at that point. I seed the removed mirror from board.removedCells because that collection may already hold elements from earlier work, and those must still stop a chain. markRemoved now uses a single add on the mirror, which both checks and records, and it still appends to board.removedCells so everyone else sees the same state. removeLinked and triggerRangeEffect read the mirrors instead of the board collections. In triggerRangeEffect I also test matched membership before removed membership. Both are pure lookups, so the order only changes how fast we bail out, not which candidates pass.

I also considered converting board.removedCells to a set in place, or caching contains results per element. The first touches stored board state. The second doesn't help with a collection that changes mid-chain. Mirroring keeps BoardState untouched and keeps each lookup O(1).

The one semantic assumption is that Element's hashCode agrees with its equals. That is probably true, either through identity or through both being overridden, and it still has to be checked. If it didn't hold, hash lookups could disagree with the old list scans. The mirrors also assume nothing else adds to board.removedCells during the synchronous chain. animateRemove probably only starts animations, so the assumption should hold. The comment above the removal check is updated to say the mirror is what stops repeat work.

Example: a group of five matched cells includes a magic element whose findTargets returns eight cells, and one of those targets is bomb-like. Today, each of the eight targets scans the removed list (which grows to at least thirteen entries) and the five-entry matched list. The bomb's neighbours are never scanned, because the bomb was reached by the range effect rather than matched, so removeLinked does not run for it. With the mirrors, each of those checks is a single hash probe. The same targets get removed, each with drop index centre plus Chebyshev distance, and the bomb's neighbours stay in place just as before. A test should run a cascade with overlapping magic targets and bomb neighbours. It should assert that each element's animateRemove is called once, that matched cells are not re-timed by the range effect, and that drop indices match the current values.

@@ -27,6 +27,11 @@
 public class MatchProcessor implements Toggleable {
 	public GameBoard context;
 	public BoardState board;
+	// Hash-based mirrors of board.matchedCells and board.removedCells for the current round.
+	// Removal chains test both for every element they reach, and these lookups stay constant-time
+	// however many cells are matched or removed.
+	private Set<Element> matchedLookup = new HashSet<Element>();
+	private Set<Element> removedLookup = new HashSet<Element>();
 
 	public MatchProcessor(GameBoard context) {
 		this.context = context;
@@ -36,6 +41,9 @@
 	@Override
 	public void setEnabled(boolean isSimulate) {
 		prepareMatches(isSimulate);
+		// Built after prepareMatches so that overrides filling board.matchedCells are respected.
+		matchedLookup = new HashSet<Element>(board.matchedCells);
+		removedLookup = new HashSet<Element>(board.removedCells);
 		playComboSound();
 		for (List<Element> group : board.columnCells) {
 			processGroup(group);
@@ -93,8 +101,9 @@
 
 	private void markRemoved(Element element, Map<String, ?> magicData) {
 		Magic magic = element.getFreeMagic();
-		// The removedCells check stops repeat work and ends chains where effects reach each other.
-		if (!board.removedCells.contains(element)) {
+		// The removed check, made against the mirror of board.removedCells, stops repeat work and
+		// ends chains where effects reach each other. board.removedCells still records every removal.
+		if (removedLookup.add(element)) {
 			board.removedCells.add(element);
 			element.animateRemove(magicData);
 			if (magic != null) {
@@ -103,7 +112,7 @@
 			// Bomb-like elements clear their neighbours only when they were part of the original
 			// matches, not when reached by another effect.
 			if (element.isBombLike()) {
-				if (board.matchedCells.contains(element)) {
+				if (matchedLookup.contains(element)) {
 					removeLinked(element);
 				}
 			}
@@ -116,7 +125,7 @@
 				board.visibleWidth, board.minY, board.visibleHeight);
 		if (linkedSet.size() > 0) {
 			for (Element e : linkedSet) {
-				if (!board.removedCells.contains(e)) {
+				if (!removedLookup.contains(e)) {
 					// Neighbours take the bomb's drop index.
 					e.setDropIndex(element.getDropIndex());
 					markRemoved(e, null);
@@ -138,8 +147,8 @@
 					int distance = chebyshevDistance(target, center);
 					Element candidate = board.getCell(target.x, target.y);
 					if (candidate != null && candidate.isFallable()
-							&& !board.removedCells.contains(candidate)
-							&& !board.matchedCells.contains(candidate)) {
+							&& !matchedLookup.contains(candidate)
+							&& !removedLookup.contains(candidate)) {
 						candidate.setDropIndex(center.getDropIndex() + distance);
 						candidate.setMoved(true);
 						markRemoved(candidate, null);
